A failed cloud export gives the user no feedback. The backup receiver shows a toast for a successful cloud export, and for every other operation it handles both outcomes. Import, export and import from another launcher each have a success result and a failure result. A cloud export that fails has no result of its own, so nothing is shown. The user cannot tell a failure from an export that never ran.

Please handle a cloud export failure the way a failed local export is handled. It should show the export failure toast and the same reason details. It should send no follow-up broadcasts.

The receiver switches on the integer "result" extra. Result 12 is a successful cloud export: it shows the tcloud success toast and sends the preference reload broadcast. No result covers a cloud export that fails. Any value the switch does not list falls into the empty default branch and does nothing. The pairs 0/2, 1/3 and 10/11 show the pattern the file already follows: every operation gets a success code and a failure code. Cloud export is the only one with just one half, and the header comment lists "cloud export" next to operations described as "success or failure", which hides that.

I give the failure the next free code, 13, so that 12 and 13 form a pair the way 10 and 11 do. A sender that never sends 13 sees no change. Every existing code keeps its exact behaviour.

The toast text is the main question. There is a tcloud success string but no tcloud failure string, and I do not want to invent a resource. The nearest honest message is the existing export failure headline. The cloud path probably reports failures with the same reason codes, and those already map to detail strings: 0 is an IO exception, 1 a SAX exception, 4 an SQLite exception, and 5 and 6 carry free text in "LauncherBackupManager.detail". So a cloud failure should read the reason the same way and build the same parenthesised detail.

That means case 3 and case 13 need the same roughly thirty lines: read "LauncherBackupManger.value", run the inner switch, show the alert toast. The code also suggests another way, placing case 13 directly under case 3 so both run the same body. I prefer moving the body into a private method, showExportFailedToast, next to the existing showToast helper. Each case then keeps its own comment and says for itself what it sends, as every other case does. The cloud case can also get its own wording or broadcast later without pulling apart a shared case body. Inside the method the reason key stays "LauncherBackupManger.value", with the misspelling the sender relies on. The -1 "no reason" sentinel, the reason mapping, the icon and the long-duration flag stay unchanged. The comment explaining that export reasons 2 and 3 leave only the headline moves with the code so it stays true.

Now the broadcasts. A failed local export sends nothing: it does not reload preferences and does not ask the launcher to reload. A failed cloud export has no more reason to do either, because no local state changed. Case 13 therefore only shows the toast. It does not reuse the backupPrefs send from case 12. The three intents are still built up front at the top of onReceive, and case 13 sends none of them.

Two examples. A broadcast with result 13 and reason 1 today matches no case and shows nothing. With the change it shows backup_toast_export_failed with the SAX exception detail in parentheses, using the alert icon. A broadcast with result 3 and reason 2 shows the export failure headline with no detail today, and it still does, because the moved switch has no entry for 2 and leaves the detail null. Result 13 with no reason extra gets -1, skips the switch, and shows only the headline.

Besides the new case and the helper, the file header needs correcting. It should say that cloud export covers both success and failure, and that cloud export failures also read the reason code. A test should check four things. Result 13 produces the export failure toast and sends no broadcast. Results 13 and 3 give the same detail for each reason from 0 to 6 and for an unknown code. The free-text reasons 5 and 6 pass the detail string through. Result 12 still sends only the preference reload.

@@ -1,8 +1,9 @@
 /*
  * Turns the integer "result" extra of a backup broadcast into a toast and follow-up broadcasts.
  * Results cover import and export success or failure, import from another launcher, and cloud
- * export. Failed imports and exports read a reason code from a second extra and map it to a detail
- * shown in parentheses. A successful import also marks the setting preferences so no restore is
+ * export success or failure. Failed imports, exports and cloud exports read a reason code from a
+ * second extra and map it to a detail shown in parentheses. A successful import also marks the
+ * setting preferences so no restore is
  * needed, then asks for a launcher reset and a preference reload; a failed import asks the
  * launcher to reload instead. A missing result defaults to -1 and does nothing.
  */
@@ -79,33 +80,7 @@
 			context.sendBroadcast(reLaunchLauncherService);
 			break;
 		case 3: // export failed
-			int failedExportReason = intent.getIntExtra("LauncherBackupManger.value", -1);
-			String failedExportDetailLog = null;
-			if (failedExportReason != -1) {
-				// Export reasons 2 and 3 and any unknown code leave no detail, so the toast shows
-				// only its headline.
-				switch (failedExportReason) {
-				case 0:
-					failedExportDetailLog = r.getString(R.string.backup_toast_export_fail_detail_io_exception);
-					break;
-				case 1:
-					failedExportDetailLog = r.getString(R.string.backup_toast_export_fail_detail_sax_exception);
-					break;
-				case 4:
-					failedExportDetailLog = r.getString(R.string.backup_toast_export_fail_detail_sqlite_exception);
-					break;
-				case 5:
-				case 6:
-					failedExportDetailLog = intent.getStringExtra("LauncherBackupManager.detail");
-					break;
-				default:
-					break;
-				}
-			}
-
-			AppUtils.showCustomToast(context, r.getString(R.string.backup_toast_export_failed), 
-					failedExportDetailLog != null ? "("+ failedExportDetailLog + ")" : null, 
-							R.drawable.icon_toast_aleart, true);
+			showExportFailedToast(context, r, intent);
 			break;
 		case 10: // import from another launcher succeeded
 			// Results from another launcher use the plain toast helper instead of the custom one.
@@ -120,6 +95,11 @@
 			AppUtils.showCustomToast(context, r.getString(R.string.tcloud_backup_toast_export_success), null, R.drawable.icon_toast_done, false);
 			context.sendBroadcast(backupPrefs);
 			break;
+		case 13: // cloud export failed
+			// No cloud-specific failure text exists, so this reuses the export failure toast and
+			// reads the same reason codes. Like a failed export, it sends no follow-up broadcast.
+			showExportFailedToast(context, r, intent);
+			break;
 		default:
 			break;
 		}
@@ -128,4 +108,36 @@
 	private void showToast(Context context, String text) {
 		AppUtils.makeText(context, text, 0).show();
 	}
+	
+	// Shared by failed exports and failed cloud exports. The reason code uses the same key as a
+	// failed import, and -1 means no reason was given.
+	private void showExportFailedToast(Context context, Resources r, Intent intent) {
+		int failedExportReason = intent.getIntExtra("LauncherBackupManger.value", -1);
+		String failedExportDetailLog = null;
+		if (failedExportReason != -1) {
+			// Export reasons 2 and 3 and any unknown code leave no detail, so the toast shows
+			// only its headline.
+			switch (failedExportReason) {
+			case 0:
+				failedExportDetailLog = r.getString(R.string.backup_toast_export_fail_detail_io_exception);
+				break;
+			case 1:
+				failedExportDetailLog = r.getString(R.string.backup_toast_export_fail_detail_sax_exception);
+				break;
+			case 4:
+				failedExportDetailLog = r.getString(R.string.backup_toast_export_fail_detail_sqlite_exception);
+				break;
+			case 5:
+			case 6:
+				failedExportDetailLog = intent.getStringExtra("LauncherBackupManager.detail");
+				break;
+			default:
+				break;
+			}
+		}
+
+		AppUtils.showCustomToast(context, r.getString(R.string.backup_toast_export_failed), 
+				failedExportDetailLog != null ? "("+ failedExportDetailLog + ")" : null, 
+						R.drawable.icon_toast_aleart, true);
+	}
 }
